A search whose first page comes back successful but with no products shows an empty grid instead of the empty view. Only a first page with result code 0 gets the empty view. It also advances the page index, so the next pull asks for page 2 of a search that has nothing. If the result lacks a product list entirely, the first page probably fails on it.

Every first page without products should end in the empty view, with the page index left at 1. The refresh spinner should stop, and products left over from an earlier search should not remain in the grid behind it.

Today the task decides between the empty view and the grid in two steps. It first reads `result.code` from the raw JSON. When `succ` is 0, that code is 0 and `activity.pageIndex` is 1, it shows `emptyView` and the search code view and hides `refreshLayout` and `nextLayout`. Any other successful response goes through Gson into `tagResult`. There the only check for an empty page is limited to `pageIndex > 1`, which toasts 无更多数据 and stops the spinner.

On the first page, a response with a nonzero code and an empty `productlist` goes straight into the grid branch. The empty view is hidden and the refresh layout is shown. When `callback.page` is 1, the adapter's items are cleared and replaced by the empty list, and `pageIndex` moves to 2. The user sees a blank grid with no explanation. Because `pageIndex` is now 2, the next load asks for a second page of a search that had no first page. The cause is that the empty-first-page decision rests only on `result.code`, not on what Gson actually parsed.

A first page whose `result` has no `productlist` at all is worse. The pageIndex check short-circuits, so the old `size()` call is never reached. The list then goes to `new GoodsListAdapter(...)`, or becomes the adapter's `items` as null. That probably throws as soon as the grid asks for a count, leaving the spinner running. On later pages the same missing list throws at `getProductlist().size()`, and the outer catch only prints the trace.

I want one test for "this page has no products", applied to the parsed `GoodsTag`. It is true when the object, its result, or its product list is null, or when the list has size 0. The pageIndex > 1 branch keeps its toast but now uses this test, so a missing product list on page 2 also ends in the toast. A new branch for the remaining case, the first page, shows the empty view instead of building or filling the grid. That branch does not advance `pageIndex`, matching the code-0 path.

The four visibility lines of the code-0 path move into a small method that both empty cases call, so they cannot drift apart. That method also calls `refreshLayout.onRefreshComplete()`. Without it, a pull-to-refresh that returns nothing would leave the spinner running on a layout that is now hidden. If `productAdapter` already exists, the method clears its `items` and notifies the adapter. Then the old search's products do not come back when a later search makes the refresh layout visible again before the adapter is replaced. This is the only change a caller of the code-0 path notices: the spinner stops and stale items are dropped. It is part of what the empty state should mean.

I considered folding the product check into the first `if`, beside `codecount == 0`. That would mean reading `productlist` out of the raw `JSONObject` and duplicating the model's shape by hand. The Gson branch already parses it, and the page > 1 check already looks at the parsed result, so the new test belongs there. I also kept `pageIndex == 1` rather than `callback.page == 1` for the first-page decision. That matches the existing code-0 check, and it is the same value that stops `pageIndex` from advancing. The page branch inside the grid path stays on `callback.page` as it is.

An example under the present lines: `pageIndex` is 1, `succ` is 0, `result.code` is 3, `productlist` is empty, and the adapter holds ten items from an earlier search. The empty view is hidden and the refresh layout shown. The adapter's items become the empty list, `pageIndex` becomes 2, and the spinner stops. Under the new lines, the empty view appears and the refresh layout and bottom bar are hidden. The adapter's old items are cleared, the spinner stops, and `pageIndex` stays at 1.

A second example: `pageIndex` is 2 and `result` holds no `productlist`. Today `getProductlist().size()` throws and nothing visible happens. Afterwards the spinner stops, 无更多数据 is toasted and `pageIndex` stays at 2, the same as an empty list on page 2. Page 2 with products, and page 1 with products, behave exactly as before, since the test is false and the original else branch runs unchanged.

Some cases stay outside this. A response whose `result` object is missing still fails earlier, at `optJSONObject("result").optInt("code")`, before Gson is reached. A failing `succ` still shows the `msg` toast. Neither is about an empty first page. The code-0 comment and the class header both describe when the empty view appears, so both need to say that a first page without products now leads there too.

Clearing `items` in the empty case reuses the same `clear()` and `notifyDataSetChanged()` calls the first-page branch already makes. `hasNoProducts` uses only `getResult()` and `getProductlist().size()`, which the file already calls, plus null checks, so no new imports are needed. Both helpers are private to the task, and the constructor and `run()` stay as the callback uses them.

A test should feed page 1 a successful body with a nonzero code and an empty `productlist`. It should assert the empty view is visible, the refresh layout and bottom bar are gone, `pageIndex` is still 1 and a pre-existing adapter is empty. The same assertions should hold when `productlist` is absent. Another test should assert that page 2 with a missing list toasts and keeps `pageIndex` at 2. A last one should confirm that the code-0 first page now also completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of tag-goods search results on the UI thread to the activity held by a
  * TagAndRedSearchTagGoodsCallback. The body is read as a JSONObject for succ and result.code, then
- * through Gson into activity.tagResult. From these it shows the empty view, shows a no-more-data
- * toast, or replaces or extends the grid's items. activity.pageIndex is read by the first-page and
- * end-of-list checks, and it advances by one after each applied page.
+ * through Gson into activity.tagResult. From these it shows the empty view (for code 0 or any
+ * first page without products), shows a no-more-data toast, or replaces or extends the grid's
+ * items. activity.pageIndex is read by the first-page and end-of-list checks, and it advances by
+ * one after each applied page.
  */
 package com.telnezo.delivery.activity;
 
@@ -45,20 +46,24 @@
 
             if (jsonObject.optInt("succ") == 0) {
                 // Code 0 means an empty result only on the first page; later pages with code 0 go
-                // through the Gson branch below.
+                // through the Gson branch below, where a first page without products also ends in
+                // the empty view.
                 if(codecount == 0&&callback.activity.pageIndex==1){
-                    callback.activity.emptyView.setVisibility(View.VISIBLE);
-                    callback.activity.refreshLayout.setVisibility(View.GONE);
-                    callback.activity.nextLayout.setVisibility(View.GONE);
-                    callback.activity.searchCodeView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }else {
                     Gson gson = new Gson();
                     callback.activity.tagResult = gson.fromJson(response, GoodsTag.class);
-                    // Example: with pageIndex 2 and a missing result or empty productlist, the
-                    // spinner stops, 无更多数据 ("no more data") is toasted and pageIndex stays at 2.
-                    if ((callback.activity.pageIndex > 1) && (callback.activity.tagResult.getResult() == null || callback.activity.tagResult.getResult().getProductlist().size() == 0)) {
+                    boolean noProducts = hasNoProducts(callback.activity.tagResult);
+                    // Example: with pageIndex 2 and a missing result, a missing productlist or an
+                    // empty one, the spinner stops, 无更多数据 ("no more data") is toasted and
+                    // pageIndex stays at 2.
+                    if ((callback.activity.pageIndex > 1) && noProducts) {
                         callback.activity.refreshLayout.onRefreshComplete();
                         ToastUtil.show("无更多数据");
+                    } else if (noProducts) {
+                        // Example: with pageIndex 1, code 3 and an empty productlist, the empty
+                        // view replaces the grid and pageIndex stays at 1.
+                        showEmptyView();
                     } else {
                         callback.activity.emptyView.setVisibility(View.GONE);
                         callback.activity.refreshLayout.setVisibility(View.VISIBLE);
@@ -98,4 +103,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a parsed page carries no products: no page, no result object, no productlist,
+     * or an empty one.
+     */
+    private boolean hasNoProducts(GoodsTag tag) {
+        return tag == null
+                || tag.getResult() == null
+                || tag.getResult().getProductlist() == null
+                || tag.getResult().getProductlist().size() == 0;
+    }
+
+    /**
+     * Shows the empty view in place of the grid, hides the bottom bar, keeps the search code view
+     * visible, stops the refresh spinner and drops items left from an earlier search so they do
+     * not reappear with the grid.
+     */
+    private void showEmptyView() {
+        callback.activity.emptyView.setVisibility(View.VISIBLE);
+        callback.activity.refreshLayout.setVisibility(View.GONE);
+        callback.activity.nextLayout.setVisibility(View.GONE);
+        callback.activity.searchCodeView.setVisibility(View.VISIBLE);
+        callback.activity.refreshLayout.onRefreshComplete();
+        if (callback.activity.productAdapter != null) {
+            callback.activity.productAdapter.items.clear();
+            callback.activity.productAdapter.notifyDataSetChanged();
+        }
+    }
 }
